When a product in the list has no trims, binding its row fails on the first `get(0)`. The exception is only printed to the console, and everything after that point is skipped. That includes the description, the image and the slide-up animation, so a recycled row can keep showing an older product's price, note and picture. The printed stack trace also does not say which product or position failed.

A product without trims should still show its name, note and image, with an empty price and no badge. Any failure should be logged with the product's name and position, so bad catalogue data can be traced.

Today `bindData` wraps the whole row in one try block. The first trim is read in two places: in the badge branch, when the basket is non-empty, to look up the `CartModel`, and unconditionally for the price text. If `item.getTrim()` is null or empty, whichever of those runs first throws, either a NullPointerException or an IndexOutOfBoundsException. The catch does nothing but `e.printStackTrace()`. The comment above the price line even admits this: with no trim, the catch skips everything that follows.

In practice, skipping everything that follows means the row is only half bound. The name has already been set. The description is never cleared, the Glide load never starts and the animation flag is never set. Rows are recycled, so the view still holds whatever price, note and image the previous product left in it. The user sees a mix of two products, and the console shows a bare stack trace with no hint of which item caused it.

A missing trim is an expected data condition, not a programming error, so I want to treat it as one. I will compute a `hasTrim` flag once, right after fetching the item, and check that the trim list is both non-null and non-empty. The badge branch only consults the basket when `hasTrim` is true; otherwise it hides the badge through the existing else path. The price is set from the first trim when there is one, and otherwise cleared to an empty string. That matches how the note is already cleared so a recycled row never keeps stale text. The binding then carries on to the note, image and animation as usual. A warning naming the product and its position is logged once per bind, so the bad record can be found without a debugger.

I considered a second alternative: moving each section into its own try/catch so one failure cannot starve the others. That would hide genuine bugs behind per-field swallowing and spread catch blocks through a short method. The trim case is the only failure the code itself predicts, so I handle it explicitly and keep the single outer catch for the unexpected. That catch now logs through `Log.e` with a `TAG` for the class, the product name, the position and the throwable, instead of printing to stderr. `item` is declared before the try, so it is in scope for the message. The `android.util.Log` import, the `TAG` constant and the `hasTrim` local are the only new declarations.

The comments need to follow. The header currently says any exception is printed and leaves the rest of the row unbound. It should say that a product without trims gets an empty price and no badge but is otherwise bound, and that other exceptions are logged with name and position. The comment at the price line that describes the throwing behaviour becomes false and is replaced by one explaining the cleared field.

Take an item whose trim list is empty, while the basket holds two entries. Now, `size() > 0` is true, `get(0)` throws IndexOutOfBoundsException inside the badge branch, and the stack trace is printed. Price, note, image and animation are all left as the recycled view had them. With the new lines, the badge is set INVISIBLE, the price text becomes empty, the note is cleared and refilled if present, and the image is loaded. The animation plays on first bind, and one warning names the product and position. For an item with one trim priced 12000, both versions show "12000 تومان" and the same badge result, because the `hasTrim` check passes and the original expressions run unchanged.

Edge cases: a null trim list is covered by the null check before `isEmpty()`. An item that is itself null never reaches this code, because of the outer `data.get(_position) != null` test. Callers construct the adapter with a layout id and a list, and none of that changes. The constructor and method signatures stay as they are.

A test alongside the existing menu test, which probably runs with an Android context, should bind an item with an empty trim list into an inflated `product_item` view. It should assert that the price text is empty, the badge is INVISIBLE and the description holds the shortened note. A second case should bind an item with one trim and check that the price still carries the currency word.

@@ -1,12 +1,14 @@
 /*
  * Binds product list rows: the name, a basket-quantity badge, the first trim's price with a
  * currency word, a shortened note and an image loaded by Glide. Each position slides up only the
- * first time it is bound, tracked in hasAnimation. Any exception is printed and leaves the rest of
- * that row unbound.
+ * first time it is bound, tracked in hasAnimation. A product without trims gets an empty price and
+ * no badge but is otherwise bound; any other exception is logged with the product's name and
+ * position and leaves the rest of that row unbound.
  */
 package ir.lanlenia.android.app.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class ProductsAdapter extends PizzaBaseAdapter<Item> {
+    private static final String TAG = "ProductsAdapter";
+
     public ProductsAdapter(Context _context, int resource_id, List Items) {
         super(_context, resource_id, Items);
     }
@@ -32,12 +36,18 @@
         // A null entry leaves the recycled view as it was.
         if (data.get(_position) != null) {
             Item item = data.get(_position);
+            // A product without trims has no price and no basket key. Its row still shows the
+            // name, note and image, and the bad record is reported so it can be traced.
+            boolean hasTrim = item.getTrim() != null && !item.getTrim().isEmpty();
+            if (!hasTrim)
+                Log.w(TAG, "Product \"" + item.getItemName() + "\" at position " + _position
+                        + " has no trim; price and badge are left empty");
             try {
                 TextView txtName = (TextView) _view.findViewById(R.id.product_txtName);
                 txtName.setText(item.getItemName());
                 TextView badge = (TextView) _view.findViewById(R.id.product_Badge);
 
-                if (AppContexts.getBasketProvider().size() > 0) {
+                if (hasTrim && AppContexts.getBasketProvider().size() > 0) {
                     // The basket is keyed by trim number and only the first trim is checked, so
                     // quantities held under other trims of the product do not show here.
                     CartModel model = AppContexts.getBasketProvider().getItems().get(item.getTrim().get(0).getItemTrimNo());
@@ -52,9 +62,12 @@
                     badge.setVisibility(View.INVISIBLE);
 
                 TextView txtPrice = (TextView) _view.findViewById(R.id.product_txtPrice);
-                // Every item needs at least one trim. With none, get(0) throws and the catch skips
-                // everything that follows.
-                txtPrice.setText(item.getTrim().get(0).getItemTrimPrice() + " تومان");
+                // The price comes from the first trim. Without one the field is cleared so a
+                // recycled row never keeps an older product's price.
+                if (hasTrim)
+                    txtPrice.setText(item.getTrim().get(0).getItemTrimPrice() + " تومان");
+                else
+                    txtPrice.setText("");
 
                 TextView txtDescription = (TextView) _view.findViewById(R.id.product_txtDescription);
                 // The note is cleared first so a recycled row never keeps an older product's note.
@@ -79,7 +92,8 @@
                     hasAnimation[_position] = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind product \"" + item.getItemName() + "\" at position "
+                        + _position, e);
             }
         }
         return _view;
